The hit-pricing logic is written out twice, once for melee and once for projectiles. The two copies have to stay in step by hand, and any change to the rules would need to be made in both places. The projectile path also assumes that every projectile-caused hit comes from a projectile entity, and casts without checking.

Rework the damage handling so there is one place that decides which player is responsible for a hit, and one place that applies the bypass permission and the charge-or-poison rule. Prices, messages, the poison effect and the bypass permission must stay exactly as they are today.

Today `onAttack` is one long method with two top-level `if` blocks, one for `DamageCause.ENTITY_ATTACK` and one for `DamageCause.PROJECTILE`. Each block works out an attacking player and checks that the victim is a player. It then repeats the same three steps word for word: test `warsexpensive.bypass`, compare `economy.getBalance(sender)` with `getConfig().getDouble("price")`, and then either poison the attacker or send the green message and call `withdrawPlayer`. The only real difference between the branches is how the attacker is found. In melee the damager is the attacker. For a projectile, the shooter is the attacker.

This duplication is the weakness. The comment above the projectile block even says it applies the "same charge-or-poison rules as melee". Nothing in the code enforces that. If someone changes the red message, the poison length or the balance comparison in one branch and forgets the other, melee and ranged PvP quietly start behaving differently. With about twenty lines copied twice, that is easy to do.

The cleanest split is the one the code already suggests through its comments. One question is "who is paying for this hit". The other is "what happens to that player". I want `onAttack` to become a short dispatcher. It returns early when the victim is not a `Player`. It asks a private helper, `findAttacker`, for the responsible player and returns early when there is none. It then applies the bypass permission and hands the player to a second helper, `chargeOrPunish`. That helper holds the balance test, the poison and the withdrawal, copied once from the current lines with the same messages and the same config reads.

I considered an alternative: keep the two cause branches in `onAttack` and only pull the charge-or-poison body into a method. That removes most of the duplication. It still leaves the victim check and the bypass check written twice, and those two checks belong to the rule, not to how the attacker is found. Putting the bypass test in `onAttack` after the attacker is known means it exists once and runs for both kinds of hit, as today.

I keep the order of evaluation visibly close to the current code. Today the victim check comes after the cause check. In the new flow it comes first. That changes nothing for a legitimate hit, because every path in the present code that reaches the bypass check has already required `event.getEntity() instanceof Player`. A hit on a mob, or on an armor stand, does nothing today and still does nothing. It just bails out sooner.

`findAttacker` returns `(Player) damager` for `ENTITY_ATTACK` when the damager is a player, and null otherwise. For `PROJECTILE` it returns `(Player) projectile.getShooter()` when the shooter is a player. Any other cause returns null, which matches today: only those two causes ever led to a charge. Causes such as explosions or thorns are ignored in both versions.

There is one difference a server could notice. The current projectile branch casts `event.getDamager()` to `Projectile` before checking anything else. If an event ever arrives with the `PROJECTILE` cause but a damager that is not a `Projectile` entity, that cast throws a `ClassCastException` out of the listener. It would throw even when the victim is not a player, because the cast comes first. I doubt this happens often with stock content, but other plugins can fire damage events with arbitrary causes. In the new helper the cast sits behind `damager instanceof Projectile`, so such an event is simply ignored. I consider this the correct outcome for a rewrite meant to make the paths trustworthy, and I mention it in the task only as the unchecked cast it is.

Everything inside the rule stays literally the same. The comparison is still strictly `<`, so a balance equal to the price is enough. The poison still uses `getConfig().getInt("price") * 20` ticks with amplifier 1. The charge message still uses `getConfig().getString("price")`, so a config value of 10 still prints "10" and not "10.0". The withdrawal still uses `getDouble("price")`. I deliberately do not fold these into a single local `double price`, even though that is tempting. It would change the text of the charge message and possibly the poison length for fractional prices, and the task is about structure, not about the pricing rules.

Two worked examples. Take price 10 and a player with balance 10 who hits another player with a sword. Today the `ENTITY_ATTACK` branch runs: 10 < 10 is false, so the player is told "You were charged 10 for PvPing." and 10 is withdrawn. With the new lines, `findAttacker` returns that player, the bypass check passes, and `chargeOrPunish` does exactly the same, leaving a balance of 0. Now take a skeleton's arrow hitting a player. Today the `PROJECTILE` branch casts the arrow, sees that the shooter is not a `Player`, and does nothing. With the new lines, `findAttacker` returns null and `onAttack` returns before touching the economy.

A third case is a player with balance 3 who shoots another player with a bow at price 10. In both versions the shooter, not the arrow, is the one tested. 3 < 10, so the shooter gets the red message and 200 ticks of poison at amplifier 1, about ten seconds of poison II. Someone holding `warsexpensive.bypass` is untouched in either kind of hit, before and after.

Some surrounding comments now have to be fixed. The Javadoc on the static `economy` field says `onAttack` calls it on every charged hit. After the change, the calls live in `chargeOrPunish`, and they happen on every priced hit, including the poison path, since that path reads the balance. The comment by `saveDefaultConfig` speaks of "the handlers" reading "price". There is now one handler plus one helper that reads it, so I point it at `chargeOrPunish`. The comment in `onEnable` about never running with a null economy is still true, because registration of the listener is untouched. The new helper needs `org.bukkit.entity.Entity` for the damager variable, so that import is part of the change. The two unused config fields stay where they are.

Nothing public changes shape. `onAttack` keeps its signature and its `@EventHandler` annotation, so Bukkit's registration finds it as before. `economy` stays a public static field. The test that sets `WarsExpensive.economy = null` and calls `onCommand` never reaches the damage code, so it behaves exactly as today. The two new helpers are private.

For tests, I would pin down the rule once per path rather than trusting the structure. A melee hit by a player below the price should poison them and withdraw nothing. A melee hit at exactly the price should withdraw the full price. A player's arrow should charge the shooter. A skeleton's arrow, or a hit on a non-player victim, should touch neither balance nor effects. A bypass holder should be left alone for both kinds of hit. One more case would fire a `PROJECTILE`-cause event whose damager is not a projectile, and assert that no exception escapes and nothing is charged.

@@ -15,6 +15,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -31,7 +32,7 @@
     private FileConfiguration customConfig = null;
     private File customConfigFile = null;
     /**
-     * Static handle filled in by setupEconomy; onAttack calls it on every charged hit.
+     * Static handle filled in by setupEconomy; chargeOrPunish calls it on every priced hit.
      */
     public static Economy economy = null;
 
@@ -58,8 +59,8 @@
         }
         getServer().getPluginManager().registerEvents(this, this);
         getLogger().info("WarsExpensive by plugindev has been enabled.");
-        // Writes the bundled config on first start, so "price" exists when the handlers read it on
-        // each hit.
+        // Writes the bundled config on first start, so "price" exists when chargeOrPunish reads it
+        // on each hit.
         this.saveDefaultConfig();
     }
 
@@ -83,49 +84,64 @@
 
     @EventHandler
     public void onAttack(EntityDamageByEntityEvent event) {
-        // Direct melee only; arrows and other projectiles arrive with the PROJECTILE cause handled
-        // below.
+        // Only hits that land on another player are priced.
+        if (!(event.getEntity() instanceof Player)) {
+            return;
+        }
+        Player attacker = findAttacker(event);
+        // Hits from mobs, dispensers and other non-player sources are ignored.
+        if (attacker == null) {
+            return;
+        }
+        // Players holding this permission deal damage without being charged or poisoned.
+        if (attacker.hasPermission("warsexpensive.bypass")) {
+            return;
+        }
+        chargeOrPunish(attacker);
+    }
+
+    /**
+     * Works out which player is responsible for a hit: the damager itself for direct melee, or the
+     * player who fired the projectile for ranged hits. Returns null when no player is behind it.
+     */
+    private Player findAttacker(EntityDamageByEntityEvent event) {
+        Entity damager = event.getDamager();
+        // Direct melee only; arrows and other projectiles arrive with the PROJECTILE cause.
         if (event.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK)) {
-            if ((event.getDamager() instanceof Player) && (event.getEntity() instanceof Player)) {
-                Player attacker = (Player) event.getDamager();
-                // Players holding this permission deal damage without being charged or poisoned.
-                if(!attacker.hasPermission("warsexpensive.bypass")) {
-                    String sender = attacker.getName();
-                    // A balance equal to the price counts as enough: with price 10 and balance 10
-                    // the player is charged and left with 0.
-                    if(economy.getBalance(sender) < getConfig().getDouble("price")) {
-                        attacker.sendMessage(ChatColor.RED + "You do not have enough money to PvP! So, I have to punish you!!!");
-                        // Duration is in ticks at 20 per second, so price 10 gives 200 ticks,
-                        // about 10 seconds; amplifier 1 is poison level II.
-                        attacker.addPotionEffect(new PotionEffect(PotionEffectType.POISON, getConfig().getInt("price") * 20, 1));
-                    } else {
-                        attacker.sendMessage(ChatColor.GREEN + "You were charged " + getConfig().getString("price") + " for PvPing.");
-                        economy.withdrawPlayer(sender, getConfig().getDouble("price"));
-                    }
+            if (damager instanceof Player) {
+                return (Player) damager;
+            }
+            return null;
+        }
+        if (event.getCause().equals(EntityDamageEvent.DamageCause.PROJECTILE)) {
+            if (damager instanceof Projectile) {
+                Projectile projectile = (Projectile) damager;
+                // The player who shot the projectile pays, not the projectile; projectiles from
+                // non-player shooters, such as dispensers or mobs, are ignored.
+                if (projectile.getShooter() instanceof Player) {
+                    return (Player) projectile.getShooter();
                 }
             }
         }
-        // Same charge-or-poison rules as melee, but the player who fired the projectile pays, not
-        // the projectile.
-        if (event.getCause().equals(EntityDamageEvent.DamageCause.PROJECTILE)) {
-            Projectile projectile = (Projectile) event.getDamager();
-            // Projectiles from non-player shooters, such as dispensers or mobs, are ignored.
-            if(projectile.getShooter() instanceof Player) {
-                if ((event.getEntity() instanceof Player)) {
-                    // The player who shot the projectile pays
-                    Player attacker = (Player) projectile.getShooter();
-                    if(!attacker.hasPermission("warsexpensive.bypass")) {
-                        String sender = attacker.getName();
-                        if(economy.getBalance(sender) < getConfig().getDouble("price")) {
-                            attacker.sendMessage(ChatColor.RED + "You do not have enough money to PvP! So, I have to punish you!!!");
-                            attacker.addPotionEffect(new PotionEffect(PotionEffectType.POISON, getConfig().getInt("price") * 20, 1));
-                        } else {
-                            attacker.sendMessage(ChatColor.GREEN + "You were charged " + getConfig().getString("price") + " for PvPing.");
-                            economy.withdrawPlayer(sender, getConfig().getDouble("price"));
-                        }
-                    }
-                }
-            }
+        return null;
+    }
+
+    /**
+     * Applies the price of one hit to the attacking player, whether the hit was melee or ranged:
+     * charges it when the balance covers it, otherwise poisons the player instead.
+     */
+    private void chargeOrPunish(Player attacker) {
+        String sender = attacker.getName();
+        // A balance equal to the price counts as enough: with price 10 and balance 10 the player
+        // is charged and left with 0.
+        if(economy.getBalance(sender) < getConfig().getDouble("price")) {
+            attacker.sendMessage(ChatColor.RED + "You do not have enough money to PvP! So, I have to punish you!!!");
+            // Duration is in ticks at 20 per second, so price 10 gives 200 ticks, about 10
+            // seconds; amplifier 1 is poison level II.
+            attacker.addPotionEffect(new PotionEffect(PotionEffectType.POISON, getConfig().getInt("price") * 20, 1));
+        } else {
+            attacker.sendMessage(ChatColor.GREEN + "You were charged " + getConfig().getString("price") + " for PvPing.");
+            economy.withdrawPlayer(sender, getConfig().getDouble("price"));
         }
     }
 }
